The goods detail tests only ever drive one details screen per test. Nothing checks that a goods already in the cart keeps a single row when its screen is opened again. Nothing checks either that the cart badge on a fresh screen starts from the stored quantity. The first test says two taps give one row, but it only checks the first row's quantity. The out-of-stock test checks the database and started activities, but not the badge. Cover these cases, so the cart behaviour is pinned across screens and not just within one.

Today the first test reaches the details screen through Store and StoreRecommend and taps add twice. It then reads the cart back with `new ShopCartDao(a).queryByGoodsId("3002").get(0).getNumber()` and expects 2, and reads the badge from `R.id.car_count` and expects "2". Its comment says two taps give one cart row with quantity 2, not two rows of quantity 1. The assertion only looks at `get(0)`. A cart holding a row of quantity 2 plus a stray second row for 3002 would pass. The claim in the comment is only half checked, and the direct fix is to also assert that the query returns exactly one row.

The bigger gap is that every test builds a single `DetailSortActivity` and does all its taps on it. Whether the screen merges a tap into the stored row, or only into something it holds in memory, is never told apart. A details screen that keeps its own counter would pass both tests. So would one that inserts a fresh row whenever its counter starts from zero. In the app, the case that matters is leaving a goods page and coming back to it, and no test exercises it. I want a third test that opens 3002 from a `goods_id` extra, adds once, opens a second screen for the same goods and adds again. It then checks the stored row and the badge on that second screen.

Here is one example. After the first screen's single tap, the stored cart should hold one row for 3002 with quantity 1, and that screen's badge should read "1". When the second screen has shown the name "土鸡蛋30枚", its badge should already read "1", before any tap there, because the badge reflects the stored cart. After one tap on the second screen's `tv_add`, `queryByGoodsId("3002")` should return a list of size 1 whose first row has quantity 2, and the badge should read "2". Suppose a screen seeds its count from zero or writes a new row. The size would then be 2, or the badge would read "1" after the tap, and the test would fail where the existing ones cannot.

I also want the out-of-stock test to check the badge. It currently asserts that no row exists for 3003 and that `getNextStartedActivity()` is null, but a screen could still bump its badge locally on a refused add. I do not know what text the badge shows for an empty cart, so I will not hard-code one. I read the badge once the name "有机小米1kg" is shown and before the taps, and I assert it is unchanged after add and buy. That tightens the test without assuming anything about an empty badge's text.

Building a details screen from a `goods_id` extra and polling `until("goods shown", ...)` on `tv_name` is written inline in the out-of-stock test. The new test needs it twice more. Rather than copy the build-and-wait lines three times, I want a small private static helper that takes the goods id and the expected name, builds the activity, waits and returns it. The second test's two opening lines collapse into one call to it, with the same goods id, the same expected name and the same wait label "goods shown", so that test behaves exactly as before. A second tiny helper reads the badge text. It replaces the cast-and-getText chain that the first test uses for `car_count` and that the new checks would otherwise repeat five times.

I considered having the new test reach the screen through Store and StoreRecommend like the first test. That path is already covered once and adds nothing about persistence. The `goods_id` extra is the entry point the out-of-stock test already trusts, so the new test uses it. I also considered checking the buy button in the new test, but the first test already pins that buying only opens the cart and leaves the quantity alone, so repeating that would be padding.

As for edge cases, the new test depends on the cart being empty when it starts. The first test already depends on that, since it expects exactly 2 after two taps on a fresh run. Robolectric builds a fresh application for each test, so the local database probably starts empty every time. The helpers capture `a` and `name` in the polling lambda, and both are effectively final there. The helper declares `throws Exception` because `until` is called from test methods that declare it, so it probably throws checked exceptions. No new imports are needed: `Intent`, `Robolectric`, `TextView`, `until`, `ShopCartDao` and `R` are all imported already.

The file's header comment describes what the first and second tests do. It has to mention the third one and its purpose, or it becomes incomplete. I will extend it with a sentence about opening the same goods twice to check that the cart survives leaving the screen, and leave the rest of its wording alone.

No existing check is dropped or loosened. The first test gains a row-count assertion, and its badge check keeps comparing against "2" through the helper. The out-of-stock test keeps its database and activity checks and gains the badge comparison. Everything the tests expected before, they still expect; the suite only pins more of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen (DetailSortActivity) and its cart actions. The first test reaches
  * it as a user would: Store for seller 7, then its recommendation page, then a tap on the first
- * recommended goods. The second builds it directly from a goods_id extra. Cart contents are read
+ * recommended goods. The second and third build it directly from a goods_id extra; the third opens
+ * the same goods twice to check that the cart survives leaving the screen. Cart contents are read
  * back from the local database through ShopCartDao by goods id, not from the screen alone.
  */
 package com.sellenex.discovery.shopping;
@@ -54,9 +55,10 @@
         a.findViewById(R.id.tv_add).performClick();
         a.findViewById(R.id.tv_add).performClick();
         // Two taps give one cart row with quantity 2, not two rows of quantity 1.
+        assertEquals(1, new ShopCartDao(a).queryByGoodsId("3002").size());
         assertEquals(2, new ShopCartDao(a).queryByGoodsId("3002").get(0).getNumber());
         // The cart badge shows the quantity, 2, not the number of rows.
-        assertEquals("2", ((TextView) a.findViewById(R.id.car_count)).getText().toString());
+        assertEquals("2", badge(a));
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals(ShoppingCartYes.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Buying only opens the cart; the quantity stays 2 and does not go up by one.
@@ -68,13 +70,47 @@
     public void goodsOutOfStock() throws Exception {
         TestSupport.startServer();
         // Goods 3003 is out of stock on the test server.
-        DetailSortActivity a = Robolectric.buildActivity(DetailSortActivity.class, new Intent().putExtra("goods_id", "3003")).setup().get();
-        until("goods shown", () -> "有机小米1kg".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        DetailSortActivity a = openGoods("3003", "有机小米1kg");
+        String badgeBefore = badge(a);
         a.findViewById(R.id.tv_add).performClick();
         a.findViewById(R.id.tv_buy).performClick();
         // Neither tap wrote a cart row for the goods.
         assertEquals(0, new ShopCartDao(a).queryByGoodsId("3003").size());
         // A null here means neither tap started any activity, so buy did not open the cart.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The badge does not move either.
+        assertEquals(badgeBefore, badge(a));
+    }
+
+    /** A goods already in the cart keeps its single row when its screen is opened again. */
+    @Test
+    public void reopeningTheGoodsKeepsItsCartRow() throws Exception {
+        TestSupport.startServer();
+        DetailSortActivity first = openGoods("3002", "土鸡蛋30枚");
+        first.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, new ShopCartDao(first).queryByGoodsId("3002").get(0).getNumber());
+        assertEquals("1", badge(first));
+
+        // A second screen for the same goods, as after leaving it and coming back.
+        DetailSortActivity second = openGoods("3002", "土鸡蛋30枚");
+        // The badge comes from the stored cart, so it shows 1 before any tap on this screen.
+        assertEquals("1", badge(second));
+        second.findViewById(R.id.tv_add).performClick();
+        // Still one row, now with quantity 2, rather than a new row of quantity 1.
+        assertEquals(1, new ShopCartDao(second).queryByGoodsId("3002").size());
+        assertEquals(2, new ShopCartDao(second).queryByGoodsId("3002").get(0).getNumber());
+        assertEquals("2", badge(second));
+    }
+
+    /** Opens the details of a goods from its goods_id extra and waits until its name is shown. */
+    private static DetailSortActivity openGoods(String goodsId, String name) throws Exception {
+        DetailSortActivity a = Robolectric.buildActivity(DetailSortActivity.class, new Intent().putExtra("goods_id", goodsId)).setup().get();
+        until("goods shown", () -> name.equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        return a;
+    }
+
+    /** The text of the cart badge on a details screen. */
+    private static String badge(DetailSortActivity a) {
+        return ((TextView) a.findViewById(R.id.car_count)).getText().toString();
     }
 }
